PersonalVideoMoreActivity only looks at the id and type it was launched with. If it is already on top and a caller starts it again with a single-top intent for another id or type, the screen keeps showing the old person's photos or videos. Please make the running screen switch to whatever the new intent asks for, under the same rules as a fresh launch, including an empty container for an unknown type. Activity results should follow the switch, and a recreated screen should come back on the page last shown. Ordinary launches must behave as they do today.

Today the choice of content happens once, inside initData. It reads "data" into dataText and "data_1" into dataType, then builds a CenterPhotoFragment for type 1 or a UserVideoFragment for type 2 and commits the transaction. Both reading the extras and building the fragment are written inline there, so nothing else in the class can ask for another page. An intent that reaches an instance which is already running therefore has no path into dataText, dataType or the container.

Android delivers such an intent through onNewIntent, either because the launch mode asks for it or because the caller sets FLAG_ACTIVITY_SINGLE_TOP. PersonDataActivity and PersonalCenterActivity both start this screen with a plain Intent constructor, and whether either adds flags afterwards still has to be checked. Without single-top delivery each start creates a new instance, and that route stays as it is. The gain is that a caller can reuse the screen and get the page it asked for.

Take a launch with "data" set to "17" and "data_1" set to 1, followed by a single-top intent with "42" and 2. Under the present lines dataText stays "17" and dataType stays 1, so the photo fragment for "17" remains on screen. With the new behaviour the second intent sets dataText to "42" and dataType to 2, and the container receives a UserVideoFragment whose "id_key" is "42". If the second intent carries only "data", the type falls back to 1, exactly as it does for a launch.

I split initData into two private steps, one that reads the extras and one that shows the fragment, and call both from onNewIntent. Calling initData again from onNewIntent would be shorter, but it is the setup hook of the base class and takes a saved state that has no meaning for a new intent. Calling recreate() after storing the intent would also work, but it would tear down the whole activity to swap one fragment. With the split, the default type and the "id_key" argument stay defined in one place for both routes.

A type other than 1 or 2 needs care. On a launch it adds nothing and the container is empty, but on a running screen the same empty transaction would leave the previous fragment in place while dataType already holds the new value. The user would see photos for the old id, and onActivityResult would forward to nobody. So the when gets an else branch that looks up the fragment in fragment_container and removes it. On a first launch with type 3 the lookup finds nothing, so the result is still an empty container.

The two fragment references also have to be kept honest. Until now only one of them was ever assigned in an instance, because the choice was made once. After a switch from type 1 to type 2, photoFragment would still point at a fragment that has been replaced. Forwarding goes by dataType, so it would not receive results, but the activity would hold on to it needlessly. I clear both references before the when, which leaves at most one of them set after each pass.

Recreation is the less obvious part. I call setIntent in onNewIntent so that the intent property matches the page, but that is not enough: when the system rebuilds the activity after its process was killed, it hands back the original launch intent. In the example above the user would leave on videos for "42" and return to photos for "17". I therefore save the id and type in onSaveInstanceState, and initData lets those values override the intent if they are present. The type key serves as the marker, because the id may legitimately be null.

The order of calls in onNewIntent matters too. super.onNewIntent runs first, because FragmentActivity uses it to mark the fragment state as no longer saved. A commit made before that could throw if the activity had been stopped and its state already saved. I rebuild the fragment even when the new intent repeats the same id and type, since a fresh launch would also start with a new fragment.

Tests should launch with "17" and type 1, deliver "42" with type 2, and check the fragment class in the container and its "id_key". Recreating the activity from its saved state with the original launch intent should still give videos for "42". A further case should deliver type 3 and expect an empty container. One more should send an activity result after a switch and confirm that only the new fragment receives it. A plain launch without "data_1" should still end on the photo fragment.

@@ -3,7 +3,9 @@
  * forwards activity results to whichever one was created. initData reads "data" as the id and
  * "data_1" as the type, then builds the matching fragment with the id under "id_key". It places
  * that fragment in fragment_container and commits. onActivityResult uses the same dataType to pick
- * the fragment that receives the result.
+ * the fragment that receives the result. An intent delivered to the running activity is read the
+ * same way and replaces the fragment. The current id and type are saved, so that a recreated
+ * activity shows the last page and not the one it was launched with.
  */
 package com.hoho.yy.me.ui.personal
 
@@ -18,6 +20,11 @@
 
 class PersonalVideoMoreActivity : BaseViewBindingActivity<StatusPageBinding>() {
 
+    private companion object {
+        const val STATE_DATA_TEXT = "state_data_text"
+        const val STATE_DATA_TYPE = "state_data_type"
+    }
+
     private var dataText: String? = null
     private var dataType: Int? = null
 
@@ -25,16 +32,31 @@
     private var photoFragment: CenterPhotoFragment? = null
 
     override fun initData(savedInstanceState: Bundle?) {
-        intent?.let { intent ->
-            dataText  = intent.getStringExtra("data")
-            // A missing "data_1" extra defaults to 1, so the photo fragment is shown.
-            dataType = intent.getIntExtra("data_1",1)
+        intent?.let { intent -> readContentExtras(intent) }
+        // After a restart the intent can be older than the last page, so saved values win.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_DATA_TYPE)) {
+                dataText = state.getString(STATE_DATA_TEXT)
+                dataType = state.getInt(STATE_DATA_TYPE)
+            }
         }
+        showContentFragment()
+    }
+
+    private fun readContentExtras(intent: Intent) {
+        dataText = intent.getStringExtra("data")
+        // A missing "data_1" extra defaults to 1, so the photo fragment is shown.
+        dataType = intent.getIntExtra("data_1",1)
+    }
+
+    private fun showContentFragment() {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         Logger.logError("$dataType::$dataText","TAG")
-        // A type other than 1 or 2 adds no fragment, yet the empty transaction is still committed
-        // and the container stays empty.
+        photoFragment = null
+        videoFragment = null
+        // A type other than 1 or 2 adds no fragment and removes the one already shown, if any, so
+        // the container ends up empty.
         when(dataType){
             1->{
                 photoFragment = CenterPhotoFragment().apply {
@@ -59,11 +81,27 @@
                     )
                 }
             }
+            else -> {
+                fragmentManager.findFragmentById(R.id.fragment_container)?.let { transaction.remove(it) }
+            }
         }
         transaction.commit()
     }
 
     override fun createBinding(): StatusPageBinding = StatusPageBinding.inflate(layoutInflater)
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readContentExtras(intent)
+        showContentFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA_TEXT, dataText)
+        dataType?.let { outState.putInt(STATE_DATA_TYPE, it) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
